The language picker only hands back a bare code such as "jp" or "kor", and the names that go with those codes exist nowhere outside the dialog's setup. A screen that wants to show the chosen language has to keep its own copy of the twelve pairs. The dialog also always offers every language, including the one already chosen, so the user can pick something that changes nothing. Callers need a way to get the display name for a returned code, and an optional way to leave the current language out of the list. Existing two-argument uses must keep working exactly as now.

Today the dialog builds its language list inside init with twelve consecutive list.add calls. Each call creates a LanBean from a Chinese display name and a code string. The list goes to lanView.setRecycleList, and when a row is tapped the anonymous ScLandapter.LanListener passes bean.type to listener.onOK and dismisses. The only thing that leaves the dialog is that code. The names live only as constructor arguments in init, so nothing outside the class can turn "fra" back into "法语".

That is the first gap. Any screen that opens this picker and then wants to label a button or text view with the chosen language has to copy the same twelve pairs. Two copies of a table drift apart. If someone later adds a language here, the caller's copy has no name for it. The dialog is the natural owner of the table, so it should expose a lookup.

The second gap is that the list is fixed. The constructor takes only a Context and the listener, and init always adds all twelve entries. A caller that already holds a selection, for example "en", gets "英语" offered again. Tapping it calls onOK("en"), which the caller then has to recognise as a no-op. Letting the caller say which language is current, and leaving that row out, keeps the list limited to choices that actually change something.

Both needs point the same way: the pairs should be data in one place rather than twelve statements. I plan to move them into a private static String[][] table, LANGUAGES, with each row holding the display name followed by the code, in the existing order. init then loops over the table and builds the LanBean list from it. A public static getLanName(String type) walks the same table and returns the name for a matching code, or null when there is no match. Because the method is static, a caller can use it without creating a dialog. That matters because creating a dialog shows it immediately, since init ends with show().

I considered a Map from code to name. The list order, though, is what the user sees, and a plain two-dimensional array keeps that order obvious in the source with no ordered-map type to pick. Twelve rows make a linear scan trivially cheap.

I also considered adding a method to tranLanListener that receives the name as well. That would break every existing implementer of the interface unless default methods are available, and I do not want to depend on that. A static lookup leaves the interface untouched.

For the current language, I plan to add a three-argument constructor (Context, String currentType, tranLanListener) that stores the code in a new field before init runs. The existing two-argument constructor delegates to it with null, so the behaviour of every current call stays the same. Field assignment and layoutInflater setup move into the new constructor, and init still runs last. That ordering matters: the new field has to be set before the loop in init reads it.

The loop skips a row when lan[1].equals(currentType). Calling equals on the table's code, not on currentType, means a null current code never throws. null simply matches nothing, so the two-argument path still yields all twelve rows in the original order. An unknown code such as "xx" also matches nothing and leaves the list complete. A known code removes exactly one row, so the list can never become empty. Matching is case-sensitive and exact, which fits the codes: onOK hands back exactly these strings, so a caller that feeds an earlier result back in will always match.

Some examples. Under the present code, new SelLanDialog(ctx, l) shows twelve rows starting with 中文 and ending with 阿拉伯语. Tapping the fourth row calls onOK("jp"). Under the new code the same call gives the same twelve rows and the same callback. With new SelLanDialog(ctx, "jp", l), the list has eleven rows: 中文, 英语, 粤语, then 韩语 directly. Tapping what is now the fourth row calls onOK("kor"). getLanName("jp") returns "日语", getLanName("yue") returns "粤语", and getLanName("xx") or getLanName(null) returns null.

Since the position handed to onLanBean now depends on whether a row was skipped, the click handler must not rely on position. It already does not: it reads bean.type from the tapped LanBean, so it needs no change. The ButterKnife binding still happens after setContentView and is unaffected. So are the generated view binding and the lanView and layout fields it fills.

Comments need updating to stay true. The header currently says the dialog lists twelve languages and that construction alone inflates, binds and shows it. The first claim now holds only when no current language, or an unknown one, is given, and the header should mention the lookup. The comment in init says each entry pairs a display name with a code. That description belongs on the table now, and the loop comment should say the current language is left out.

A test should pin down that the two-argument constructor yields twelve beans in the existing order with the existing codes. It should check that passing each of the twelve codes yields eleven beans without that code and with the others in order, and that null or an unrecognised code yields all twelve. For the lookup, it should check that every code maps to its current display name and that unknown codes and null return null. The static method can be tested without any Android context; the list contents need a context or an inspection of what reaches setRecycleList.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-anchored, transparent, untitled dialog listing twelve languages. Tapping a row
- * passes that language's code string to the listener and closes the dialog. Construction alone
- * inflates, binds and shows it.
+ * Shows a top-anchored, transparent, untitled dialog listing up to twelve languages. Tapping a
+ * row passes that language's code string to the listener and closes the dialog. Construction
+ * alone inflates, binds and shows it. A caller may name the current language, which is then left
+ * out of the list, and may turn any returned code back into its display name with getLanName.
  */
 package com.almefen.ica.app.view;
 
@@ -30,20 +31,51 @@
 		void onOK(String type);
 	}
 
+	/**
+	 * Languages offered by the dialog, in display order. Each row holds the Chinese display name
+	 * followed by the code string that is later handed to onOK.
+	 */
+	private static final String[][] LANGUAGES = {
+			{"中文", "zh"},
+			{"英语", "en"},
+			{"粤语", "yue"},
+			{"日语", "jp"},
+			{"韩语", "kor"},
+			{"俄语", "ru"},
+			{"德语", "de"},
+			{"法语", "fra"},
+			{"泰语", "th"},
+			{"葡萄牙语", "pt"},
+			{"西班牙语", "spa"},
+			{"阿拉伯语", "ara"},
+	};
+
 
 	@BindView(R.id.lan_view)
 	LanRecView lanView;
 	@BindView(R.id.layout)
 	LinearLayout layout;
 	private tranLanListener listener;
+	// Code of the language already selected by the caller; null keeps every language in the list.
+	private String currentType = null;
 
 	private Context activity = null;
 	private LayoutInflater layoutInflater = null;
 
 	public SelLanDialog(Context context, tranLanListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Same as the two-argument form, but leaves the language whose code equals currentType out of
+	 * the list, so the user is only offered languages that change the selection. A null or unknown
+	 * code keeps all twelve languages.
+	 */
+	public SelLanDialog(Context context, String currentType, tranLanListener listener) {
 		super(context);
 		activity = context;
 		this.listener = listener;
+		this.currentType = currentType;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		init();
 	}
@@ -71,21 +103,15 @@
 		// Binding must follow setContentView so lanView and layout resolve against the inflated
 		// layout.
 		ButterKnife.bind(this, layout);
-		// Each entry pairs a Chinese display name with the code string that is later handed to
-		// onOK.
+		// One LanBean per row of LANGUAGES, in table order. The current language, if one was
+		// given, is left out.
 		List<LanBean> list = new ArrayList<>();
-		list.add(new LanBean("中文", "zh"));
-		list.add(new LanBean("英语", "en"));
-		list.add(new LanBean("粤语", "yue"));
-		list.add(new LanBean("日语", "jp"));
-		list.add(new LanBean("韩语", "kor"));
-		list.add(new LanBean("俄语", "ru"));
-		list.add(new LanBean("德语", "de"));
-		list.add(new LanBean("法语", "fra"));
-		list.add(new LanBean("泰语", "th"));
-		list.add(new LanBean("葡萄牙语", "pt"));
-		list.add(new LanBean("西班牙语", "spa"));
-		list.add(new LanBean("阿拉伯语", "ara"));
+		for (String[] lan : LANGUAGES) {
+			if (lan[1].equals(currentType)) {
+				continue;
+			}
+			list.add(new LanBean(lan[0], lan[1]));
+		}
 
 		lanView.setRecycleList(list);
 		lanView.adapter.setListener(new ScLandapter.LanListener() {
@@ -100,5 +126,18 @@
 		show();
 	}
 
+	/**
+	 * Returns the Chinese display name for a code delivered through onOK, or null if the code is
+	 * not one of the languages this dialog offers.
+	 */
+	public static String getLanName(String type) {
+		for (String[] lan : LANGUAGES) {
+			if (lan[1].equals(type)) {
+				return lan[0];
+			}
+		}
+		return null;
+	}
+
 
 }
